The shipping document's page header is drawn into a fixed top margin, but nothing checks that it fits. A long delivery address or customer name wraps onto extra lines, and a short document number stretches the barcode taller. Either can push the header down over the body table, making rows hard to read on every page. The header should stay within the space kept for it: customer, date and address text may shrink, but not below 6 point, and the barcode may narrow, but not below its natural size. No text may be cut off, and headers that already fit must print as they do now.

The header is painted by hand when a page ends, while the body is laid out by iText inside the document margins. The two only avoid each other because the constructor sets a top margin of 83 and the header starts 10 below the page top. That leaves 73 points, and nothing in onEndPage compares the height of the table it builds with that figure. writeSelectedRows paints whatever height results, so a tall header simply runs into the first body rows.

Two things make the height vary. The first is text. The customer and address cells use a font fixed at 10 points, and both take their values from the head row, so a long CusName_ or Address_ wraps and each extra line adds roughly another 10 points. The date is short and rarely wraps, but it sits in the same row as the customer and should keep the same size.

The second is the barcode, and it is easier to miss. The cell receives it through setImage, and iText then scales the image to the width of the cell, upwards as well as downwards. The bar height of 12 is therefore only a starting proportion. A shorter TBNo_ gives a narrower image, which is enlarged more, and so comes out taller. Shrinking text alone would leave that case untouched.

Raising the top margin is the obvious alternative, and I reject it. The page is only 139 high in the template's units, and a larger margin would take body rows away from every document to serve the few with long addresses. It also just moves the limit, since the address has no bound here. Cutting the address with an ellipsis is worse: on a shipping document, the end of the address is often the part the driver needs.

So I fit the content to the space. Once the title and page-number rows are in the table, calculateHeights gives their real height. Subtracting that and the 10-point offset from document.topMargin() yields the room left for customer, date, address and barcode. I read the margin from the document rather than repeating 83, because that is the line where iText starts the body. The base class probably builds the document from the template margins, which is worth confirming once.

For the text, fitTextFont starts at 10 points and goes down in half-point steps until the text fits or the size reaches 6. measureText lays out the same three cells in a small two-column table with the real column widths and asks iText for the height. I prefer this to counting characters, because wrapping depends on glyph widths, on padding and on iText's own line breaking. The customer, date and address cells come from small methods that both the measuring table and the printed header call, so what is measured cannot drift from what is printed.

Take an address that, with its label, is 120 full-width characters. Suppose the two left columns are 228 and 180 wide and the rows above take 32 points. With 1 point of padding at each side, a line at size 10 holds 40 characters, so the address needs three lines: 30 points plus 5 above and 1 below, or 36. The customer row adds 12. The header comes to 80 points against 73, and the present lines print its last 7 points over the body.

Under the new lines the room is 41. Sizes from 9.5 down to 8.5 still need three lines and come to 46, 44 and 42 points with the customer row. At size 8 a line holds 50 characters, the address takes 24 plus 6, the customer row takes 10, and the sum of 40 fits. The header ends at 72 of 73 points, with the whole address still printed.

For the barcode, take an image that is naturally 100 wide and 25 high in a cell 180 wide with iText's default padding of 2. Today it is scaled to 176 wide and 44 high, so the cell is 48 high and, with 32 above it, the header reaches 80. The new limitBarcodeHeight allows 37 points of image in the 41-point room, which means 148 wide, and sets 16 points of padding on each side. The cell is then exactly 41 high and the header stops at 73.

I do this through side padding because setImage already ties the image's scale to the inner width of the cell. Narrowing that width keeps the proportions right and leaves how the image is created alone. When the full-width barcode already fits, the calculated side padding is not larger than the cell's own, the branch is skipped and the barcode prints as it does today.

There is a floor for the barcode as well. Its height limit is never less than the image's own height, so it is never squeezed below its natural scale to win space, since thinner bars get harder to scan. An image wider than the cell is still reduced to the cell width by iText, as now. The same floor keeps the arithmetic sound if the rows above leave no room at all, because the limit always stays positive.

The text floor has a consequence I accept. If the text is still too tall at 6 points, it is printed at 6 in full and may still reach the body. In the example above, a 6-point line holds 67 characters, so four address lines still fit, which covers far longer addresses than one expects. Beyond that, an overlap is at least visible, whereas missing text would go unnoticed.

Short headers keep their look because the first size tried is the present one and the paddings are the same: 1 all round for the customer, 36 on the left for the date, and 5 on top for the address. FrmBCReport constructs the report with just the response, and that constructor keeps its signature and its margin. The work per page grows by a few small layouts, and the barcode image is still created once per page. fitTextFont and measureText declare throws Exception, since onEndPage already wraps everything in ExceptionConverter.

A test should render a document and check where the header text sits. A short address with a document number of ordinary length should still give 10-point text. A 120-character address should give smaller text, all of it present and lying above the body's first row. A very short TBNo_ should give a barcode whose lower edge stays within the top margin. A multi-page document should show the same header size on each page, because every page measures the same head row.

@@ -3,8 +3,9 @@
  * constructor sets page size and an 83 top margin, and initColumns lists nine body columns.
  * outputTableSum closes the body with a total row whose amount cell is left blank and a remark
  * row, outputReportFoot adds three sign-off labels, and onEndPage draws a five-row header on each
- * page. No amount is summed, and the title gets a full-width band, which is why the top margin is
- * taller. Every part reads document fields from the template data set's head row.
+ * page, reducing its text and barcode when they would not fit above the body. No amount is summed,
+ * and the title gets a full-width band, which is why the top margin is taller. Every part reads
+ * document fields from the template data set's head row.
  */
 package com.sytenix.ord.report;
 
@@ -32,13 +33,22 @@
 
 public class TranBC92_L2_Report extends AbstractTranReport {
 
+    // Distance between the page top and the header.
+    private static final int HEADER_OFFSET = 10;
+    // The customer, date and address text starts at the largest size and goes down step by step
+    // until it fits; the smallest size is the limit of what stays readable on paper.
+    private static final float TEXT_SIZE_MAX = 10;
+    private static final float TEXT_SIZE_MIN = 6;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public TranBC92_L2_Report(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName(Lang.as("出货单"));
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
         // The larger top margin reserves space for the five-row header, whose title occupies a
-        // full-width two-row band.
+        // full-width two-row band. onEndPage fits the header's text and barcode into this space,
+        // so a long address does not need a larger margin.
         getTemplate().setMarginTop(83);
         getTemplate().setMarginBottom(10);
     }
@@ -119,6 +129,73 @@
         return tableFoot;
     }
 
+    private PdfPCell createTextCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setPadding(1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    private PdfPCell createCustomerCell(DataRow head, Font font) {
+        return createTextCell(String.format(Lang.as("客户名称：%s"), head.getString("CusName_")), font);
+    }
+
+    private PdfPCell createDateCell(DataRow head, Font font) {
+        PdfPCell cell = createTextCell(String.format(Lang.as("日期：%s"), head.getFastDate("TBDate_")), font);
+        // The date text is pushed 36 in from the column's left edge.
+        cell.setPaddingLeft(36);
+        return cell;
+    }
+
+    private PdfPCell createAddressCell(DataRow head, Font font) {
+        PdfPCell cell = createTextCell(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), font);
+        cell.setColspan(2);
+        cell.setPaddingTop(5);
+        return cell;
+    }
+
+    /**
+     * Returns the largest font with which the customer, date and address cells fit into the given
+     * height. Text that is still too tall at TEXT_SIZE_MIN keeps that size and is not cut off.
+     */
+    private Font fitTextFont(DataRow head, float[] widths, float room) throws Exception {
+        float size = TEXT_SIZE_MAX;
+        Font font = new Font(this.getChineseFont(), size, Font.NORMAL);
+        while (size > TEXT_SIZE_MIN && measureText(head, font, widths) > room) {
+            size -= TEXT_SIZE_STEP;
+            font = new Font(this.getChineseFont(), size, Font.NORMAL);
+        }
+        return font;
+    }
+
+    /**
+     * Lays out the same text cells as the header in a table that is never printed, so that iText
+     * itself does the line breaking that decides the height.
+     */
+    private float measureText(DataRow head, Font font, float[] widths) throws Exception {
+        PdfPTable table = new PdfPTable(2);
+        table.setTotalWidth(new float[]{widths[0], widths[1]});
+        table.addCell(createCustomerCell(head, font));
+        table.addCell(createDateCell(head, font));
+        table.addCell(createAddressCell(head, font));
+        return table.calculateHeights();
+    }
+
+    /**
+     * iText scales a cell image to the cell's inner width, so a narrow barcode grows tall. Wider
+     * side padding keeps the cell within the given height, but never takes the barcode below its
+     * natural size, where it would become hard to scan.
+     */
+    private void limitBarcodeHeight(PdfPCell cell, Image image, float width, float room) {
+        float limit = Math.max(room - cell.getPaddingTop() - cell.getPaddingBottom(), image.getHeight());
+        float side = (width - limit * image.getWidth() / image.getHeight()) / 2;
+        if (side > cell.getPaddingLeft()) {
+            cell.setPaddingLeft(side);
+            cell.setPaddingRight(side);
+        }
+    }
+
     /**
      * iText calls this as each page ends; checked exceptions cannot escape the override, so
      * failures are rethrown wrapped in ExceptionConverter.
@@ -126,7 +203,6 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            Font f10 = new Font(this.getChineseFont(), 10, Font.NORMAL);
             Font f8 = new Font(this.getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(this.getChineseFont(), 16, Font.NORMAL);
 
@@ -165,20 +241,17 @@
             cellTemplate.setRight(0);
             tableHeader.addCell(cellTemplate);
 
+            // The title and page rows are complete here, so what they leave of the top margin is
+            // the height that the text cells and the barcode beside them may use.
+            float[] widths = tableHeader.getAbsoluteWidths();
+            float room = document.topMargin() - HEADER_OFFSET - tableHeader.calculateHeights();
+            Font textFont = fitTextFont(head, widths, room);
+
             // 表头 客户
-            cell = new PdfPCell();
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setPadding(1);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("客户名称：%s"), head.getString("CusName_")), f10));
-            tableHeader.addCell(cell);
+            tableHeader.addCell(createCustomerCell(head, textFont));
 
             // 表头 日期
-            cell.setPadding(1);
-            // The date cell reuses the customer cell, keeping its border and padding of 1 but
-            // pushing the text 36 in from the column's left edge.
-            cell.setPaddingLeft(36);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("日期：%s"), head.getFastDate("TBDate_")), f10));
-            tableHeader.addCell(cell);
+            tableHeader.addCell(createDateCell(head, textFont));
 
             // 表头 条形码
             cell = new PdfPCell();
@@ -193,22 +266,17 @@
             code128.setBarHeight(12);
             Image image = code128.createImageWithBarcode(cb, null, null);
             cell.setImage(image);
+            limitBarcodeHeight(cell, image, widths[2] + widths[3], room);
             tableHeader.addCell(cell);
 
             // 表头 地址
-            cell = new PdfPCell();
-            cell.setColspan(2);
-            cell.setPadding(1);
-            cell.setPaddingTop(5);
-            cell.setBorder(PdfPCell.UNDEFINED);
-            cell.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), f10));
             // The address completes row five; writeSelectedRows then draws the table at the left
-            // margin, 10 below the page top, and its end index 9 exceeds the five rows, so every
-            // row is written.
-            tableHeader.addCell(cell);
+            // margin, HEADER_OFFSET below the page top, and its end index 9 exceeds the five rows,
+            // so every row is written.
+            tableHeader.addCell(createAddressCell(head, textFont));
 
             // 打印页眉
-            tableHeader.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10,
+            tableHeader.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEADER_OFFSET,
                     writer.getDirectContent());
         } catch (Exception e) {
             throw new ExceptionConverter(e);
